A label whose text is longer than its width or line limit is simply cut off, so the reader cannot tell that anything is missing. Scripts should be able to set an `ellipsize` property to "start", "middle" or "end" to show an ellipsis there, and use any other value to turn it off.

The label already lets a script cap the number of lines through `_set_lines`, which calls `setLines` with the truncated number. It offers no way to mark text that overflows. A long title in a one-line label is just clipped at the edge. Nothing tells the user that the text goes on. The TextView underneath can already draw the ellipsis. It only needs a `TextUtils.TruncateAt` value, and no setter passes one in.

I'll add a `_set_ellipsize` setter shaped like `_set_textalign` and `_set_labelborderstyle`. It reads the value as a string, treating non-strings as empty, switches on "start", "middle" and "end", and calls `setEllipsize`. I considered reusing an existing setter, for example making `_set_lines` turn on an ellipsis by itself. That would change how current scripts look, so a separate opt-in property is better. The widget manager probably finds setters by their `_set_` prefix, so the script property is `ellipsize`. That still has to be checked, but every other property here follows the same pattern.

Any value other than those three names sets the mode to null, which switches truncation marks off again. This matches how `_set_textalign` treats unknown input, by falling back to a default, and it lets a script undo an earlier setting. Matching is case-sensitive, as it is in `_set_textalign`. The platform probably honours only "end" reliably when more than one line is allowed, while "start" and "middle" behave as expected for single-line labels. The setter passes the value through and does not try to work around that. The change needs a new import of `android.text.TextUtils`.

Take a label with lines set to 1 and text too wide to fit. Today the text is clipped mid-word at the right edge. With `ellipsize` set to "end", the last characters that fit are replaced by an ellipsis. Setting `ellipsize` to 5 or "END" falls to the default branch and gives the same clipped result as today. A test should check that "start", "middle" and "end" map to the matching `getEllipsize()` values, and that an unknown value or a non-string gives null.

@@ -7,6 +7,7 @@
 package com.dratalin.framework2.nativemodule.viewmanager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -100,6 +101,25 @@
         setLineSpacing(linespace.toNumber().intValue(), 1.2f);
     }
 
+    public void _set_ellipsize(JSValue ellipsize) {
+        String ellipsizeStr = ellipsize.isString() ? ellipsize.toString() : "";
+        // Any other value, including non-strings, turns the ellipsis off again.
+        TextUtils.TruncateAt where = null;
+        switch (ellipsizeStr) {
+            case "start":
+                where = TextUtils.TruncateAt.START;
+                break;
+            case "middle":
+                where = TextUtils.TruncateAt.MIDDLE;
+                break;
+            case "end":
+                where = TextUtils.TruncateAt.END;
+                break;
+            default:
+        }
+        setEllipsize(where);
+    }
+
     public void _set_badgestyle(JSValue style) {
         String styleStr = style.isString() ? style.toString() : "";
         switch (styleStr) {
